When the preview picture cannot be loaded, for example because the URL is unreachable, the screen stays on an empty image view. Nothing tells the user what went wrong, and tapping does nothing, because the tap-to-close gesture only exists once the picture has loaded successfully. The only way out is the back key, which also skips the slide-out animation used everywhere else in this screen. A failed load should tell the user briefly that the picture could not be shown. A tap should still close the preview with the usual transition, and a cancelled load should at least close on tap.

Today the activity hands the URL from the "previewURL" extra to the shared image loader together with a listener, and only the success callback does anything. In onLoadingComplete it builds a PhotoViewAttacher on mImageView and registers the view-tap, matrix and photo-tap listeners. The existing comment says it plainly: a failed or cancelled load leaves a plain image view with no zoom support. It also leaves the view with no tap handling at all. The only thing that closes the preview on a tap is ViewTapListener, and it lives on the attacher, which is never built in that case.

The root cause is that the close behaviour is tied to the attacher instead of to the screen. The finish call and the overridePendingTransition call with R.anim.animation and R.anim.animation_right_out are written inline inside ViewTapListener.onViewTap. No other path can reach them. So my first step is to pull those two calls, with their comment about order, into one private closePreview method. ViewTapListener then calls that method, and the transition stays in one place instead of being copied into a second listener.

For the failure path I need something that takes taps without the attacher. A plain View.OnClickListener on mImageView is the obvious choice, and setOnClickListener also makes the view clickable. I also thought about building the attacher in onLoadingFailed anyway, just to get its view-tap listener. That would attach zoom and pan to an empty or placeholder image and fire matrix changes into mCurrMatrixTv for a picture that does not exist. It would also blur the rule that mAttacher is non-null only after a real success, and onDestroy relies on that rule. The click listener keeps that rule intact.

For the message, the file already has the pieces it needs. There is a mCurrentToast field, and PhotoTapListener already cancels it, but nothing ever assigns or shows it. The file also keeps its user-facing text as a static string constant next to PHOTO_TAP_TOAST_STRING. So I add a second constant with the failure text, "Picture could not be loaded, tap to close". A helper creates the toast with Toast.makeText on the activity, stores it in mCurrentToast after cancelling any earlier one, and shows it. I keep the text in the file's own style rather than reaching for a string resource I cannot confirm exists.

Cancellation is a different case from failure. The loader calls onLoadingCancelled when the task for the view is dropped, which is not an error the user should be warned about. In that case the screen still has no attacher and still needs a way out, though. The helper therefore takes a flag. Both callbacks install the tap-to-close listener, but only onLoadingFailed asks for the message. I am deliberately not showing anything from failReason. Its type names are developer-facing, and a short fixed sentence is what the user needs.

Could a click listener and the attacher ever both be present? For one displayImage call the loader reports exactly one outcome, either complete, failed or cancelled. So the click listener only exists when the attacher does not. I will not add code to clear it in onLoadingComplete, since that would guard against a sequence that cannot happen with a single load per activity.

The toast needs a cleanup step. A long toast can outlive the activity if the user taps to close right away, and the text "tap to close" would then float over the previous screen. onDestroy already has a null-checked cleanup for mAttacher. I add a matching null-checked cancel of mCurrentToast next to it, so the message goes away with the preview. This also keeps the photo-tap path consistent, because it already cancels the same field.

Comments have to follow the behaviour. The class header says a tap closes the activity only once the attacher is in place, and that the attacher is released on destroy. It now also has to say that a failed load shows a message and closes on tap, that a cancelled load closes on tap without a message, and that the message is dismissed on destroy. The comment above the listener currently says only the completion callback does any work, which stops being true. I reword it to say that only completion attaches zoom support, and that the other two outcomes leave a plain view that closes on a tap.

Here is a concrete example. Suppose the extra holds a URL that returns an error. Under the present code, onLoadingFailed runs with an empty body. mAttacher stays null, there is no toast, a tap on iv_photo does nothing, and the user has to press back and gets the default transition. Under the new code, the same input shows "Picture could not be loaded, tap to close" and sets a click listener on iv_photo. A tap then calls finish followed by the slide-out animations. For a URL that loads fine, nothing changes in either version. onLoadingComplete builds the attacher, and a tap goes through ViewTapListener to the same closePreview body that used to be inline.

Some things do not change. The layout ids iv_photo and tv_current_matrix are the same, and the activity is still started with an intent carrying the URL. The test looks up both views through findViewById on those ids, and that keeps working with the same views. onCreate, findViewById and the display options passed to displayImage are untouched. The success path registers the same three listeners in the same order, and the matrix text view is still written only from MatrixChangeListener.

A test should pin down the new path directly. It should drive the listener's failure callback, for example by making the loader fail or by invoking the callback through the shadowed loader. Then it should check three things: the latest toast text equals the new constant, performClick on iv_photo leaves the activity finishing, and the pending transition uses the two animation resources. A second case should cover cancellation. It should check that clicking still finishes the activity and that no toast was shown. A third check should destroy the activity after a failure and assert that the toast was cancelled.

One edge case is calling Toast.makeText from the callback thread. The universal image loader normally delivers these callbacks on the main thread for a display call into an ImageView, which is probably the configuration in use here. I will still keep the toast creation inside an ordinary activity method rather than an anonymous class, so that "this" clearly refers to the activity context.

@@ -3,7 +3,9 @@
  * into the image view by the application's shared image loader, using the common display options.
  * Zoom and pan support is attached only after the loader reports success. Once attached, a tap on
  * the view closes the activity with a slide-out transition, and each change of the displayed
- * rectangle is printed into a text view. The attacher is released when the activity is destroyed.
+ * rectangle is printed into a text view. If the load fails, a message says so and a tap on the
+ * plain view closes the activity the same way; a cancelled load allows the same tap without the
+ * message. The attacher is released and any message is dismissed when the activity is destroyed.
  */
 package com.solvito.tiku.picture;
 
@@ -29,6 +31,7 @@
 public class PreviewPictureActivity extends Activity {
 
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+	static final String LOAD_FAILED_TOAST_STRING = "Picture could not be loaded, tap to close";
 	private ImageView mImageView;
 	private TextView mCurrMatrixTv;
 	private TextView mBack;
@@ -62,8 +65,8 @@
 	
 	private void initData(){
 		String url = getIntent().getExtras().getString("previewURL");
-		// Only the completion callback does any work. A failed or cancelled load leaves a plain
-		// image view with no zoom support.
+		// Only the completion callback attaches zoom support. A failed or cancelled load leaves a
+		// plain image view, which then closes the preview on a tap instead.
 		ImageLoadingListener listener =new ImageLoadingListener() {
 			
 			@Override
@@ -72,7 +75,8 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {				
+					FailReason failReason) {
+				enableTapToClose(true);
 			}
 			
 			@Override
@@ -89,6 +93,8 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// Not an error worth reporting, but the screen still needs a way to close.
+				enableTapToClose(false);
 			}
 		};
 		ExamApplication.imageLoader.displayImage(url, mImageView, Utils.options, listener);
@@ -103,6 +109,40 @@
 		if (mAttacher != null) {
 			mAttacher.cleanup();
 		}
+
+		// A failure message must not stay on screen after the preview has closed.
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+	}
+
+	/**
+	 * Lets a tap on the bare image view close the preview when no attacher exists because the
+	 * picture did not load. The message is only shown for a real failure, not for a cancel.
+	 */
+	private void enableTapToClose(boolean showMessage) {
+		mImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+
+		if (showMessage) {
+			if (mCurrentToast != null) {
+				mCurrentToast.cancel();
+			}
+			mCurrentToast = Toast.makeText(this, LOAD_FAILED_TOAST_STRING, Toast.LENGTH_LONG);
+			mCurrentToast.show();
+		}
+	}
+
+	private void closePreview() {
+		finish();
+		// Called right after finish() so that closing uses these two animations instead of the
+		// default transition.
+		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
 	}
 
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
@@ -122,10 +162,7 @@
 
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			finish();
-			// Called right after finish() so that closing uses these two animations instead of the
-			// default transition.
-			overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+			closePreview();
 		}
 	}
 
